When /gamemode gets a mode word it does not know, such as "5" or "kreativ", nothing happens and no reply comes back. This applies to both the self form and the form that names another player. The sender should be told the mode is unknown and which values are accepted.

Both branches of onCommand first check args[0] against the eight accepted spellings: 0, 1, 2, 3 and SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, in any case. Only inside that check do they pick the mode. The outer if has no else in either branch, so an unrecognised word falls out of the block and the method reaches return true without a message. The comment above the one-argument check says exactly that. To the sender this looks like the command was swallowed. A typo such as "/gamemode creatve" gives the same silence as a lag spike.

The obvious fix is an else on each of the two outer validity checks. Each else sends a reply through p.sendMessage, built from main.prefix like every other line here except the no-permission one. An else on the inner if/else-if chains would never run, because the outer check already guarantees that one of the four pairs matches. So the outer if is the right place. I could also fold everything into one parse step, but that would rewrite both branches for a small gap. The existing structure already separates "is it valid" from "which one", and this change keeps that split. The comment that says an unknown word gets no reply becomes false, so it has to change to describe the new reply.

For the two-argument form, the player lookup still happens first. "/gamemode 5 Nobody" with no such online player still answers "§cDieser Spieler ist nicht online!". The unknown-mode reply only appears when the target was found. In that case the target's mode stays unchanged and the target gets no message. Only the sender is told. The usage message for wrong argument counts and the console guard are not affected. A test should pin down three things. A player's "/gamemode kreativ" produces exactly one unknown-mode line and leaves the mode alone. "/gamemode 5 <online name>" tells only the sender. All eight valid spellings behave exactly as before.

Examples: a player sends "/gamemode 4". Today no message is sent and the mode stays. With the new lines the player receives the prefix followed by "§cUnbekannter Gamemode!" and the list of accepted values. The console sends "/gamemode creative Steve" with Steve online. That still sets creative and sends both lines, as before.

@@ -33,8 +33,8 @@
 			
 			if(args.length == 1){
 				
-				// A word outside the eight accepted spellings leaves this block without changing
-				// anything or sending a reply.
+				// A word outside the eight accepted spellings changes nothing; the sender is told
+				// the mode is unknown and which values are accepted.
 				if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("CREATIVE") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("ADVENTURE") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("SPECTATOR") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("SURVIVAL")){
 					
 					// The numbers follow the order 0 survival, 1 creative, 2 adventure, 3
@@ -53,6 +53,8 @@
 						p.sendMessage(main.prefix+"§aDein Gamemode wurde auf §eSurvival §ageändert!");
 					}
 					
+				}else{
+					p.sendMessage(main.prefix+"§cUnbekannter Gamemode! §eNutze: §c0, 1, 2, 3 §eoder §cSurvival, Creative, Adventure, Spectator");
 				}
 				
 			}else if(args.length == 2){
@@ -88,6 +90,9 @@
 							p.sendMessage(main.prefix+"§aDer Gamemode von "+target.getDisplayName()+" §awurde auf §eSurvival §ageändert!");
 						}
 						
+					}else{
+						// The target is left alone and not messaged; only the sender hears of the typo.
+						p.sendMessage(main.prefix+"§cUnbekannter Gamemode! §eNutze: §c0, 1, 2, 3 §eoder §cSurvival, Creative, Adventure, Spectator");
 					}
 					
 				}else{
